Permission results can land on the wrong entry, or crash the app. If the activity is recreated while a system prompt is open, the answer reaches a restored fragment with an empty list and throws. If checkPermissions is called again while a prompt is open, or from an entry's onGranted or onDenied, entries of the new list are reported as denied without the user having been asked. A restored fragment should close quietly. A new list should begin once the open prompt is answered and the running entry callback has returned, and each of its entries should be asked for properly.

The handler decides whether a result is relevant with a single comparison, requestCode == currentIndex. That index starts at 0 in every instance and goes back to 0 on every checkPermissions call, so it says which position comes next but not whether a request is really out, nor which list that request came from. Everything that goes wrong here follows from using it as proof of both.

The plainest failure is recreation. Say the first entry is out with code 0 and the activity is rebuilt under the prompt. The system restores the fragment through its empty constructor, so currentIndex is 0 and pendingPermissions has size 0. The answer arrives with code 0, the comparison holds, and the branch goes on to getPermissionKind and pendingPermissions[currentIndex], which reads element 0 of an empty list and throws IndexOutOfBoundsException. It does not matter whether the user granted or refused, because both branches read the entry.

The second failure is a call during an open prompt. Take a list of A and B with A on screen, then checkPermissions with C and D. The index returns to 0 and C is requested with code 0. The platform allows one permission request at a time per activity and answers an overlapping one immediately with empty arrays. Empty arrays count as denied, so C is denied, D goes out with code 1 and is denied the same way, the index reaches 2 and the sequence finishes. The user has seen neither prompt. When A is finally answered, its code 0 no longer matches 2 and is ignored.

The third is the same thing from inside. If A's onGranted calls checkPermissions with C and D, the nested call sets the index to 0 and requests C. Control then returns to the handler, which increments the index to 1 and asks for D while C's prompt is still opening. D comes back empty and is denied, the sequence completes, and the real answer for C is dropped.

My first thought is a unique request code per request, so that stale answers never match. That cures the misattribution, but not the second failure: the new request is still sent while the old prompt is open, and the platform still refuses it under its own, perfectly matching code. The new list has to wait for the outstanding answer. Once it waits, at most one request is out per instance, and the index can go on serving as the code.

So I record the code that is awaited, as a nullable awaitedCode, separately from the index. It is set just before requestPermissions, because a refused request can be answered before that call returns. checkPermissions notes in listReplaced whether something is still awaited when the list changes, and in that case returns after building the new list. The handler then drops the old answer, leaves the index at 0 and calls requestNext, which starts C. With the same inputs as before, A's answer is swallowed, C is asked with code 0 and D with code 1, each with a prompt of its own.

Keeping awaitedCode set until the entry's callback has returned makes the nested case fall under the same rule. A call from onGranted sees an awaited code, marks the list as replaced and returns; the tail of the handler clears both and asks for C without incrementing. No separate re-entrancy flag is needed, and the ordinary path still advances the index only after the callback has run.

Waiting has two visible consequences. An empty list passed in during an open prompt no longer runs its callback at once; it completes when that prompt is answered, which also means completion happens once rather than under an open request. And the waiting path does not show the loading dialog again, since the one from the replaced sequence is probably still up and requestNext refreshes its title and message.

A dropped answer should not reach any entry or be tracked, because its entry is gone and requestType already belongs to the new call. The push refresh is different: it looks at the permission named in the result itself, so a grant is just as real whichever list asked for it. I move that check behind both branches and guard it with granted, which keeps it after onGranted in the normal case.

For the restored fragment there is nothing to resume, as the list and the callback lambda did not survive. Ignoring the result would stop the crash but leave a fragment without a view on the back stack, costing the user a back press. I therefore pop the back stack. I avoid finishRequest here because the dialog it would dismiss probably belonged to the destroyed activity, and dismissing a dialog whose window is gone can itself throw. The started flag identifies this case; the helper that drives this class looks for an existing fragment in the FragmentManager, so a restored instance may well receive a fresh call, and from then on it must behave normally.

Waiting also introduces a risk: an instance removed while its prompt is open never gets its answer, and if it were added again it would wait forever. Clearing awaitedCode and listReplaced in onDestroy removes that. One corner stays as it is: a restored instance given a new list before the old answer arrives still has its request refused by the platform, and empty results still count as denied.

Tests should deliver code 0 to a fresh instance and expect no exception and a popped back stack. They should replace A and B with C and D during A's request and expect no callback on A, no denial for C or D before they are asked, and one completion. The same should hold when the replacement comes from onGranted and from onDenied, and when the new list is empty. A plain two-entry run with one grant and one denial should keep its order.

@@ -2,7 +2,9 @@
  * Requests runtime permissions one at a time from a fragment with no view of its own.
  * checkPermissions keeps only the entries not yet granted, shows the loading dialog and asks for
  * the first one. Each result runs that entry's onGranted or onDenied, advances currentIndex and
- * asks for the next. When the list is used up, or is empty from the start, the dialog is
+ * asks for the next. A list passed in while a result is awaited is started once that result has
+ * arrived, and the result itself is dropped. A fragment restored by the system has no list and
+ * only closes itself. When the list is used up, or is empty from the start, the dialog is
  * dismissed, the callback runs and the activity's back stack is popped.
  */
 package com.star.sdk.utils.permission
@@ -21,9 +23,26 @@
 class ZmPermissionsFragment : Fragment() {
 
     /**
-     * Index into pendingPermissions, and also the request code of the request in flight.
+     * Index into pendingPermissions of the entry to ask for, also used as its request code.
      */
     private var currentIndex = 0
+
+    /**
+     * Code of the request in flight, or null when no result is awaited. It stays set until the
+     * entry's onGranted or onDenied has returned.
+     */
+    private var awaitedCode: Int? = null
+
+    /**
+     * True when checkPermissions replaced the list while a result was awaited, so that result
+     * belongs to no entry of the present list.
+     */
+    private var listReplaced = false
+
+    /**
+     * Stays false in a fragment restored by the system until checkPermissions is called on it.
+     */
+    private var started = false
     private var pendingPermissions = ArrayList<PermissionEntity>()
     private var callback: () -> Unit = {}
     private var requestType = LAUNCH_REQUEST
@@ -43,10 +62,13 @@
     }
 
     /**
-     * Resets the index and list, so a call made while a sequence is running replaces it, and later
-     * results are matched against the new index.
+     * Resets the index and list, so a call made while a sequence is running replaces it. If a
+     * result is still awaited, or an entry's callback is still running, the new list starts only
+     * after that.
      */
     fun checkPermissions(type: Int,permissions: List<PermissionEntity>, callback: () -> Unit) {
+        started = true
+        listReplaced = awaitedCode != null
         requestType=type
         this.callback = callback
         pendingPermissions.clear()
@@ -64,6 +86,11 @@
                 Analytics.log(StringDecoder.decode("", "") + it)
             }
         }
+        // The platform refuses a second request while one is open, so onRequestPermissionsResult
+        // starts this list, even an empty one, when the awaited result is done with.
+        if (listReplaced) {
+            return
+        }
         // With nothing to ask for, the callback runs at once and no dialog is shown.
         if (pendingPermissions.isEmpty()) {
             Analytics.log(StringDecoder.decode("", ""))
@@ -92,8 +119,9 @@
             EventReporter.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""), getPermissionKind().toString(),
                 requestType.toString()
             )
-            // The index is also the request code, so onRequestPermissionsResult can tell which
-            // entry answered.
+            // The index is also the request code. It is recorded before the call, because a
+            // refused request may be answered before requestPermissions returns.
+            awaitedCode = currentIndex
             requestPermissions(arrayOf(pendingPermissions[currentIndex].name), currentIndex)
         } else {
             finishRequest()
@@ -116,6 +144,13 @@
                 return 2
             }
         }
+    }
+
+    override fun onDestroy() {
+        // No result reaches a destroyed fragment, so an instance added again must not wait for it.
+        awaitedCode = null
+        listReplaced = false
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -124,10 +159,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results whose code is not the current index are ignored and do not advance the sequence.
-        if (requestCode == currentIndex) {
+        if (!started) {
+            // Restored by the system: the list and callback are gone, so there is only the
+            // fragment itself to remove. The dialog belonged to the previous activity.
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        // Results whose code is not the awaited one are ignored and do not advance the sequence.
+        if (requestCode == awaitedCode) {
             // an interrupted request delivers empty results and counts as denied
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // With the list replaced, neither branch runs: the entry that asked is gone.
+            if (granted && !listReplaced) {
                 Analytics.log(StringDecoder.decode("", "") + getPermissionKind() + StringDecoder.decode("", "") + (requestType == LAUNCH_REQUEST).toString())
                 EventReporter.track(
                     StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -135,11 +179,7 @@
                     requestType.toString()
                 )
                 pendingPermissions[currentIndex].onGranted()
-                // Granting one specific permission also refreshes PushController.
-                if (permissions[0] == StringDecoder.decode("", "")) {
-                    PushController.refresh()
-                }
-            } else {
+            } else if (!listReplaced) {
                 Analytics.log(StringDecoder.decode("", "") + getPermissionKind() + StringDecoder.decode("", "") + (requestType == LAUNCH_REQUEST).toString())
                 EventReporter.track(
                     StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -148,9 +188,21 @@
                 )
                 pendingPermissions[currentIndex].onDenied()
             }
-            // Advanced only after the kind was reported and the entry's callback ran, since both
-            // read the current index.
-            currentIndex++
+            // Granting one specific permission also refreshes PushController, whichever list
+            // asked for it.
+            if (granted && permissions[0] == StringDecoder.decode("", "")) {
+                PushController.refresh()
+            }
+            awaitedCode = null
+            if (listReplaced) {
+                // Replaced before this result or by the entry's callback; the index already
+                // points at the first entry of the new list.
+                listReplaced = false
+            } else {
+                // Advanced only after the kind was reported and the entry's callback ran, since
+                // both read the current index.
+                currentIndex++
+            }
 
             requestNext()
         }
